The shop-tab tests that switch on config overrides only clear them as the last statements of the test body. When an assertion or an await in such a test fails, the overrides stay set. Later tests then run with smart ordering or the referral program switched on, and fail for reasons unrelated to their own checks.

Override cleanup should happen however a test ends. Setting overrides in both stores should be a single step.

There is also no case showing that, with the referral program on and smart ordering off, the referral band still appears exactly once and the last card stays last.

Two tests in this class change config overrides. The first sets `referral_program` to "0" in the app config's local cache. The smart-ordering test builds a map with `smart_order_on_shop` and `referral_program` both at "1" and writes it to two places: a new `TweakStore` over the application preferences, and `AppConfig.getInstance().localCache`. Each test resets what it touched with `setOverrides(java.util.Map.of())` as its final statements, and the header comment documents that arrangement.

The weakness is that these resets are ordinary statements at the end of the method. Any failed `assertEquals`, or an `await` that gives up, throws before the reset runs. Take the smart-ordering test. If `types.get(1)` is anything other than `REFERRAL_BANNER`, the test stops there. Both stores keep `smart_order_on_shop=1` and `referral_program=1`, and every later test in the run opens the shop under smart ordering with a referral band. That band would probably break the first test's exact list of row types, so one real failure shows up as two.

The class already has the right place for cleanup. The `@After` hook `leaveTheMarket` runs after every test whatever its outcome, and it currently only calls `market(false)`. I want it to clear both override stores as well. To keep setting and clearing symmetrical, I'm adding a small private helper, `overrideConfig(Map)`, that writes the same map to the tweak store and to the local cache. The smart-ordering test calls it instead of its two explicit `setOverrides` lines. The hook calls it with an empty map before `market(false)`.

I considered wrapping each test body in try/finally, as the tests that re-put records with countries ['zz'] already do. That would leave the two-store reset duplicated in every test that sets overrides, and the next such test would need to remember it again. The `@After` hook covers all tests at once. It also matches how has_vc is already handled, where a test that needs a different value sets it itself and the hook restores the default.

The first test keeps writing its `referral_program=0` override only to the local cache, as it does now. I'm not moving it to the helper, because that would also write the override to the tweak preferences and change what that test exercises. Its trailing reset and comment go away, since the hook now does that work. Clearing the tweak store in tests that never touched it only repeats what the smart-ordering test already does at its end, so it should be harmless. The header comment changes to say the After hook clears the overrides in both stores.

With override handling settled, I'm adding a case the file lacks. The smart-ordering test pins the referral band at index 1 when smart ordering is on. Nothing checks the band when the referral program is on and smart ordering is off. The new test seeds the same profile and vintage as the smart-ordering test and calls `overrideConfig` with `smart_order_on_shop` "0" and `referral_program` "1". It opens the tab with `openShopTab` and collects the row types.

The new test does not assume a position for the band, because I don't know where the unreordered batch places it. It checks four things: `indexOf(REFERRAL_BANNER)` is non-negative, `adapter.getItem` at that index is `adapter.referralBand`, the type occurs exactly once, and the last type is `LAST_CARD`. That pins down that the band comes from the configuration rather than from the reordering step, and that the last card keeps its place even without reordering.

As an example, suppose the smart-ordering test fails its first assertion. Under the present lines, the first test, when it runs afterwards, sees a `REFERRAL_BANNER` in its type list and fails its list comparison. Under the new lines, the hook resets both stores to an empty map. The first test's only override is then its own `referral_program=0`, and its expected list holds unless its own checks fail. When everything passes, each test sees the same configuration as before.

@@ -4,10 +4,9 @@
  * (openShopTab) or as the first tab of MainActivity (shopTabOfHome, which first marks the market
  * as having a shop), and waits in loaded until every section has arrived and every row is laid out
  * as a child view. The tests check the adapter's row types and items, the texts of the laid-out
- * rows, and the Intents that Robolectric records when a row is clicked. Config overrides are
- * cleared at the end of the tests that set them, some records are re-put in finally blocks with
- * countries ['zz'] so later tests don't see them, and the After hook turns the market's has_vc
- * flag back off.
+ * rows, and the Intents that Robolectric records when a row is clicked. Some records are re-put
+ * in finally blocks with countries ['zz'] so later tests don't see them, and the After hook
+ * clears the config overrides in both stores and turns the market's has_vc flag back off.
  */
 package com.soltator.marketsection;
 
@@ -129,8 +128,6 @@
         // Opening the shop must have logged an analytics event whose "Band type" property names
         // the style band.
         assertTrue(analytics.Analytics.getInstance().events.stream().anyMatch(e -> "Explore something new".equals(e.properties.get("Band type"))));
-        // Clears the overrides so that later tests see the shop without the referral setting.
-        app.orders.ui.AppConfig.getInstance().localCache.setOverrides(java.util.Map.of());
     }
 
     @Test
@@ -140,9 +137,7 @@
         ShopBackend.server.put("vintages", json("{id: 501, name: 'Grenache 2019', wine: {grape_ids: [7]}}"));
         // Smart ordering and the referral program are both switched on, in the tweak preferences
         // and in the app config's local cache.
-        java.util.Map<String, String> overrides = java.util.Map.of("smart_order_on_shop", "1", "referral_program", "1");
-        new app.orders.ui.TweakStore(CoreApplication.instance.getPreferences()).setOverrides(overrides);
-        app.orders.ui.AppConfig.getInstance().localCache.setOverrides(overrides);
+        overrideConfig(java.util.Map.of("smart_order_on_shop", "1", "referral_program", "1"));
 
         MerchandizingFragment fragment = openShopTab();
         SearchResultsAdapter adapter = fragment.adapter;
@@ -160,9 +155,28 @@
         assertTrue(types.contains(ItemViewType.RECOMMENDED_FOR_YOU));
         // Reordering must leave LAST_CARD at the end.
         assertEquals(ItemViewType.LAST_CARD, types.get(types.size() - 1));
-        // Resets both override stores so that later tests run with the default ordering.
-        new app.orders.ui.TweakStore(CoreApplication.instance.getPreferences()).setOverrides(java.util.Map.of());
-        app.orders.ui.AppConfig.getInstance().localCache.setOverrides(java.util.Map.of());
+    }
+
+    @Test
+    public void withoutSmartOrderingTheReferralBandStillShowsOnceAndLeavesTheLastCardLast() throws Exception {
+        UserBackend user = ShopBackend.signIn();
+        ShopBackend.server.put("profiles", json("{id: " + user.getId() + ", interested: [{objectTypeId: 'GRAPE', objectId: 7}]}"));
+        ShopBackend.server.put("vintages", json("{id: 501, name: 'Grenache 2019', wine: {grape_ids: [7]}}"));
+        // The referral program is on but smart ordering is off, so the band stays wherever the
+        // batch step places it without reordering.
+        overrideConfig(java.util.Map.of("smart_order_on_shop", "0", "referral_program", "1"));
+
+        MerchandizingFragment fragment = openShopTab();
+        SearchResultsAdapter adapter = fragment.adapter;
+        List<ItemViewType> types = new ArrayList<>();
+        for (SearchResultsAdapter.Row row : adapter.items) {
+            types.add(row.type);
+        }
+        int referral = types.indexOf(ItemViewType.REFERRAL_BANNER);
+        assertTrue(referral >= 0);
+        assertEquals(adapter.referralBand, adapter.getItem(referral));
+        assertEquals(1, types.stream().filter(ItemViewType.REFERRAL_BANNER::equals).count());
+        assertEquals(ItemViewType.LAST_CARD, types.get(types.size() - 1));
     }
 
     /** A price tapped in a band of the home screen's shop tab is picked on the quantity sheet and goes into the cart, whose screen shows the wine. */
@@ -212,12 +226,22 @@
     }
 
     /**
-     * Turns has_vc back off after each test, so that a test which needs a shop has to call
-     * market(true) itself.
+     * Clears the config overrides in both stores and turns has_vc back off after each test, also
+     * when the test failed, so that a test which needs overrides or a shop has to set them itself.
      */
     @After
     public void leaveTheMarket() throws Exception {
+        overrideConfig(java.util.Map.of());
         market(false);
+    }
+
+    /**
+     * Sets the same overrides in the tweak preferences and in the app config's local cache. The
+     * After hook clears both, so a failing test cannot leave them to the tests after it.
+     */
+    private static void overrideConfig(java.util.Map<String, String> overrides) {
+        new app.orders.ui.TweakStore(CoreApplication.instance.getPreferences()).setOverrides(overrides);
+        app.orders.ui.AppConfig.getInstance().localCache.setOverrides(overrides);
     }
 
     @Test
